An ApplicationsResponse always parcels its whole app list in one piece, so a long list can exceed what a single Binder transaction accepts. The sender then has to shorten the list or carry it some other way. Callers should be able to break a response into several smaller ones, with at most a chosen number of apps each, send those separately, and rebuild the full response on the receiving side. Status, error details, app order and the difference between a missing and an empty list must survive. Existing parcelling and JSON parsing must keep working as they do.

Today writeToParcel puts the complete list into the parcel it is given: for a non-null list it writes 1, the size, and then each item. The size of the parcel therefore grows with the number of apps, and the class gives a caller no way to influence that. Binder has a limited transaction buffer, about one megabyte shared by all transactions in progress in a process, and Android throws TransactionTooLargeException when a transaction does not fit. ShopService returns this type, so the list length is probably decided by a server and not by the app.

A caller could slice the list by hand and copy the response for each slice, but then every caller has to handle the null list, the empty list and the error fields correctly. The class already knows which fields belong together, so I want both directions here: splitApps on the response and joinApps in the companion object, next to CREATOR.

I considered a limit inside writeToParcel and decided against it. Truncating there would silently lose apps, and telling the receiver about the loss would need an extra value in the parcel layout. Keeping the layout means that each part is an ordinary ApplicationsResponse, which the existing Creator reads like any other. I also leave the constructor alone, because the Moshi adapter for this class calls it and holds a Constructor reference to it. Two added functions do not affect that adapter.

Take a response with status "ok", no error details and five apps A to E. At present it can only be parcelled as 1, 5 and five item blocks after the error fields. With splitApps(2) it becomes three responses holding A and B, then C and D, then E, each with status "ok". Their list sections start with 1, 2, then 1, 2, then 1, 1. Passing the three to joinApps in that order gives status "ok" and the list A, B, C, D, E again.

The small cases need care. A null list, an empty list and a list that already fits all return a single-element list containing the response itself, so the caller always has something to send, even when the response carries only an error. Running chunked directly on an empty list would yield no parts at all, and the status and error fields would be lost. The early return avoids that. It also means that chunked's own size check would not run for these responses, so splitApps checks maxApps first, and a value of 0 fails with IllegalArgumentException whatever the list holds.

On the joining side, null and empty must stay distinct. I collect only the non-null lists. If there are none, the result has a null list, and otherwise the lists are flattened into a new mutable one. A single part with an empty list therefore joins to an empty list, and a single part with a null list joins to null. An empty collection of parts has no status to take over, so it is rejected.

joinApps also compares status, errorText and errorCode across the parts by copying each with a null list and using the data class equality. This catches parts of two responses that differ in those fields, but not a missing part or parts from two responses with equal fields. The caller remains responsible for delivering every part in order, and the comment on joinApps says so. Detecting a gap would require a position or total in the parcel, which is the layout change I want to avoid.

Two limits belong in the comments. The bound is a number of apps and not of bytes, because the size of an item depends on ApplicationItem, so the caller has to pick a sensible number. Splitting also helps only if the parts travel in separate transactions, since all parts in one Intent take up at least as much space as the whole response. The parts share the item objects with the original, which is harmless for parcelling, and each chunk gets its own mutable list because the lists chunked passes to its transform are only valid during that call.

Tests should pin the five-app example through real parcels, including the part sizes 2, 2 and 1 and the order after joining. They should also cover a list of exactly maxApps items giving one part, null and empty lists surviving a split and a join, and the rejection of maxApps 0, of no parts, and of parts with different status values.

@@ -2,6 +2,8 @@
  * Holds a status, error details and an optional list of ApplicationItem, for Moshi parsing and for
  * Parcelable transfer. The list is parcelled inline by handing each element to ApplicationItem's
  * own writeToParcel and Creator, so both directions depend on that class's layout.
+ * A response with a long list can be sent as several smaller ones: splitApps makes the parts and
+ * joinApps rebuilds the whole. Each part is an ordinary ApplicationsResponse.
  */
 package com.dorleren.hantal.goshopier.domain.model
 
@@ -20,6 +22,21 @@
     // Android'a özel (içerik tipi)
     override fun describeContents(): Int = 0
 
+    // Splits the response into parts with at most maxApps apps each, in list order. Every part
+    // repeats status, errorText and errorCode. A null, empty or short enough list gives one part,
+    // the response itself, so there is always something to send. The parts only help against the
+    // Binder size limit when each one travels in its own transaction.
+    fun splitApps(maxApps: Int): List<ApplicationsResponse> {
+        require(maxApps > 0) { "maxApps must be positive, was $maxApps" }
+        if (apps == null || apps.size <= maxApps) {
+            return listOf(this)
+        }
+        // chunked reuses the list it passes in, so each part takes its own copy.
+        return apps.chunked(maxApps) { chunk ->
+            copy(apps = chunk.toMutableList())
+        }
+    }
+
     // Serileştirmek
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(status)
@@ -32,7 +49,8 @@
         }
         // A null list writes 0; otherwise the code writes 1, the size, then each item, so an empty
         // list comes back as an empty list and not as null. Two items write 1, 2 and then the two
-        // item blocks.
+        // item blocks. The whole list goes into this one parcel; use splitApps first when it may
+        // be too long for a single transaction.
         parcel.apply {
             if (apps != null) {
                 writeInt(1)
@@ -53,7 +71,8 @@
             val errorText = parcel.readString()
             val errorCode = if (parcel.readInt() == 0) null else parcel.readInt()
             // List(n) calls the item Creator n times in a row, and each call reads one item's
-            // block; toMutableList below then gives the property a mutable list.
+            // block; toMutableList below then gives the property a mutable list. A part made by
+            // splitApps is read the same way and holds only its own apps until joinApps is called.
             val apps = if (parcel.readInt() != 0) List(parcel.readInt()) {
                 ApplicationItem.CREATOR.createFromParcel(parcel)
             } else null
@@ -71,5 +90,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ApplicationsResponse> = Creator()
+
+        // Rebuilds one response from the parts made by splitApps. The caller passes all parts in
+        // their original order; a missing part is not detected. The list is null only when every
+        // part has a null list.
+        fun joinApps(parts: List<ApplicationsResponse>): ApplicationsResponse {
+            require(parts.isNotEmpty()) { "parts must not be empty" }
+            val header = parts.first().copy(apps = null)
+            require(parts.all { it.copy(apps = null) == header }) {
+                "parts must have the same status, errorText and errorCode"
+            }
+            val lists = parts.mapNotNull { it.apps }
+            return header.copy(
+                apps = if (lists.isEmpty()) null else lists.flatten().toMutableList()
+            )
+        }
     }
 }
